Queued progress reports can be lost or rolled back on the device. Each save overwrites the report's file in place, so an interruption halfway leaves a file that no longer decodes. Recording a delivery result also writes back whatever copy the caller read earlier, so a late failure can erase a receipt that is already stored and queue the report again. A report should always survive on disk in its last complete form. Results should build on what is stored now, and a failure from an attempt the report has already moved past should leave it untouched, retry count included.

These files are the only local record of work that somebody has entered and that may not have reached the server yet, so two things must hold: a stored report stays readable, and a newer result is not replaced by an older one. The present code guarantees neither, and both faults come from how a report gets written.

The first fault is in write, which calls writeText straight on the report's own JSON file. That empties the file before the new content goes in. If the process dies in between, the old version is gone and the new one is incomplete. A reader that opens the file at that moment gets the same partial text, and decoding it fails. The class comment promises that a file that no longer decodes is kept and counted, which is fair, but the store should not be producing such files itself.

The second fault is that recordReceipt and recordFailure both build their result from saved, the object the caller passes in. The sync code passes a report it is holding as pending, and a network call probably sits between reading it and recording the outcome. Anything stored in that interval is overwritten. retryNeedsAttention has a smaller version of the same gap: it loads, checks the state and writes, with nothing to stop another writer getting in between.

Take a report stored with state "pending" and retryCount 0, and two attempts that both hold that copy. The first gets a receipt with status "applied", and the file says "applied". The second then fails with statusCode 500. Today recordFailure writes saved.copy with state "pending" and retryCount 1, and the receipt goes back to whatever the old copy held, so the stored confirmation is gone. With the new lines, the stored state "applied" differs from the "pending" the caller holds, so nothing is written and the receipt stays. Whether two sync runs can really overlap still has to be checked, but the store should not depend on that answer.

For the ordinary case the result is the same as now. If the file still says "pending" with retryCount 0 and the attempt fails with 409, the stored state matches the caller's, and the report becomes "needs_attention" with retryCount 1 and the error message. A later retryNeedsAttention turns it back to "pending", clears lastError and keeps the count at 1. A receipt is always applied, since it is the server's answer, but on top of the current record, so a retry count that has grown in the meantime is kept. I do not try to rank two receipts against each other, because nothing here tells me their order.

For the write itself I put the full text in a neighbouring file ending in .tmp, sync it, and rename it over the real one. On Android's file systems such a rename replaces the target in one step, so a reader sees either the old report or the new one. The sync matters because a phone can lose power as well as have its process killed. The .tmp ending keeps an unfinished file out of decoded, which only accepts the json extension, so it never shows up as unreadable. A leftover is harmless, since the next write of that report starts it afresh. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a report could fail to be stored without anyone noticing.

Reading the current record and replacing it has to be one unit, so both happen under a lock. A lock per instance would not be enough: the photo store creates its own ProjectProgressStore, and so does the progress panel. The lock therefore belongs in the companion object, where all instances in the process share it. It is re-entrant, so update can call write while holding it. Plain reads need no lock, because the rename already gives them a complete file.

One alternative is to have every caller reload before recording a result. That spreads the rule over several places and still leaves a gap between the load and the write. Keeping the signatures and treating saved as the caller's last known view is safer. If the file is missing or does not decode, update falls back to saved, so a result for such a report is still stored as it is today.

A test should load one report twice, record an "applied" receipt through the first copy and a failure through the second, and expect the state, receipt and retryCount to be unchanged by the failure. Another should record a 409 through a fresh copy and expect "needs_attention" with a count of 1. A third should place a truncated .tmp file beside a good report and expect unreadableCount to be 0 and the report to load normally.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import kotlinx.serialization.json.Json
 
 /**
  * Project progress reports, one JSON file each under the account scope's storage key. A file
- * that no longer decodes is kept and counted, never dropped.
+ * that no longer decodes is kept and counted, never dropped. A report is replaced whole or not
+ * at all, and delivery results are applied to the stored version, not to the caller's copy.
  */
 class ProjectProgressStore(context: Context) {
     private val appContext = context.applicationContext
@@ -45,23 +48,26 @@
 
     fun unreadableCount(scope: ProjectAccountScope): Int = decoded(File(root, scope.storageKey)).count { it.isFailure }
 
-    fun recordReceipt(saved: SavedProjectProgress, receipt: ProjectProgressReceipt) = write(
-        saved.copy(state = receipt.status, receipt = receipt, lastError = null, lastAttemptAt = Instant.now().toString())
-    )
+    fun recordReceipt(saved: SavedProjectProgress, receipt: ProjectProgressReceipt) = update(saved) { current ->
+        current.copy(state = receipt.status, receipt = receipt, lastError = null, lastAttemptAt = Instant.now().toString())
+    }
 
     // A conflict (409) waits for the office; any other failure stays queued for the next run.
-    fun recordFailure(saved: SavedProjectProgress, error: Exception) = write(
-        saved.copy(
-            state = if ((error as? ProjectRequestException)?.statusCode == 409) "needs_attention" else saved.state,
-            retryCount = saved.retryCount + 1,
+    // A failure is ignored when the stored report has changed state since the caller read it.
+    fun recordFailure(saved: SavedProjectProgress, error: Exception) = update(saved) { current ->
+        current.takeIf { it.state == saved.state }?.copy(
+            state = if ((error as? ProjectRequestException)?.statusCode == 409) "needs_attention" else current.state,
+            retryCount = current.retryCount + 1,
             lastError = error.message,
             lastAttemptAt = Instant.now().toString(),
         )
-    )
+    }
 
     fun retryNeedsAttention(scope: ProjectAccountScope, clientEventId: String) {
-        load(scope, clientEventId)?.takeIf { it.state == "needs_attention" }
-            ?.let { write(it.copy(state = "pending", lastError = null)) }
+        val saved = load(scope, clientEventId) ?: return
+        update(saved) { current ->
+            current.takeIf { it.state == "needs_attention" }?.copy(state = "pending", lastError = null)
+        }
     }
 
     // Photos of every stored report stay on the device, whatever the account.
@@ -71,11 +77,38 @@
 
     private fun decoded(dir: File): List<Result<SavedProjectProgress>> = dir.listFiles().orEmpty()
         .filter { it.extension == "json" }
-        .map { file -> runCatching { json.decodeFromString(SavedProjectProgress.serializer(), file.readText()) } }
+        .map { file -> decode(file) }
 
+    private fun decode(file: File): Result<SavedProjectProgress> =
+        runCatching { json.decodeFromString(SavedProjectProgress.serializer(), file.readText()) }
+
+    private fun reportFile(saved: SavedProjectProgress): File =
+        File(File(root, saved.scope.storageKey), "${saved.request.clientEventId.replace(':', '_')}.json")
+
+    // Applies the change to the report as stored now; a null result leaves the file as it is.
+    private fun update(saved: SavedProjectProgress, change: (SavedProjectProgress) -> SavedProjectProgress?) {
+        synchronized(writeLock) {
+            val current = decode(reportFile(saved)).getOrDefault(saved)
+            change(current)?.let { write(it) }
+        }
+    }
+
+    // Written beside the report and renamed over it; decoded() skips the .tmp extension.
     private fun write(saved: SavedProjectProgress) {
-        val dir = File(root, saved.scope.storageKey).apply { mkdirs() }
-        File(dir, "${saved.request.clientEventId.replace(':', '_')}.json")
-            .writeText(json.encodeToString(SavedProjectProgress.serializer(), saved))
+        synchronized(writeLock) {
+            val target = reportFile(saved)
+            target.parentFile?.mkdirs()
+            val partial = File("${target.path}.tmp")
+            FileOutputStream(partial).use { out ->
+                out.write(json.encodeToString(SavedProjectProgress.serializer(), saved).toByteArray())
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not store ${target.name}")
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several stores work on the same files.
+        val writeLock = Any()
     }
 }
